Several checks in the settings-popup tests stop looking too early. They only prove that a state was reached, not that it stays.

- When the password or ambulance form is refused, the tests assert that no dialog or server call happened right after the click. A request sent by mistake in the background would only land later, so these checks can pass even when the form is not actually refused.
- The profile and empty-month history checks accept the expected view count the moment it appears. A late duplicate photo or stale rows would go unnoticed.

These checks should fail when such late work happens.

The helpers here work on the screen's genericLayout. `pressLast` clicks the last child and then idles the main looper once. That is enough for a toast or dialog posted directly by the click. It is not enough for anything that happens after background work completes. Several assertions claim that something did not happen, or did not happen again, but are taken right after that one idle or right after a `waitFor` condition first turns true.

In `callAnAmbulance`, the empty form is pressed and the test immediately asserts `server.ambulanceCalls.isEmpty()`. Suppose the validation were broken and the click sent a request anyway. The request would probably be on its way in the background, and the server would record it only when it arrives. At the moment of the check the list is still empty, so the assertion passes. The first later call is read with `get(0)` and expected to carry an empty extra info. A stray early call would only surface there, with a confusing message, if at all.

`changeThePassword` has the same weakness in a different form. The comment says mismatching passwords are refused before any request, and the proof offered is that `ShadowDialog.getShownDialogs().size()` still equals `dialogs`. If the progress dialog were shown only once a request's callback runs, or a reply toast replaced the local one, neither would appear within a single idle. The empty-form press gets no dialog check of its own at all.

The two waiting checks have the mirror-image problem. `theProfileShowsTheDriverAndThePhoto` waits for a child count of 2 and stops. The sibling test without a photo already shows the intended pattern: wait, call `settle()` so late work finishes, then assert the count again. The photo test never does the second half. In the history test, the January search waits until there is one row reading "No hay servicios". The comment says this row must replace the earlier rows. If rows from the November search arrived late and were appended, the count would pass through 1 and then grow, and the test would still pass.

The fix I want reuses `settle()`, which this class already calls for exactly this purpose. I do not want a new polling helper. Each negative or "stays this way" claim gets a `settle()` followed by the same check again.
- For the ambulance refusal: still no recorded call, and the refusal toast is still the latest toast.
- For both password refusals: an unchanged dialog count, and the local toast still being the latest.
- For the profile: a count that is still 2.
- For the empty month: a count that is still 1 and a text that is still "No hay servicios".

I considered making `pressLast` always settle, but I decided against it. The wrong-password and garbled-reply cases rely on `waitFor` with the toast text. Settling inside the helper would slow every press and blur which checks are about absence. Keeping `settle()` at the places that make negative claims documents the intent where it matters.

Example with an empty ambulance form whose click wrongly posts a request:
- Today: `pressLast` idles, the call has not reached the server, `ambulanceCalls` is empty, and the test passes.
- With the change: `settle()` lets the request finish, the list holds one call, and `assertTrue` fails at the refusal step.

Example with the January search where four stale rows are appended after the "No hay servicios" row appears:
- Today: the `waitFor` condition holds once, and the test ends green.
- With the change: the `settle()` runs, and assertEquals with 1 and the results' child count fails with an actual of 5.

Edge cases to keep in mind:
- Re-checking the latest toast after `settle()` assumes nothing unrelated raises a toast in between. In these screens nothing else is triggered between the press and the check.
- The dialog-count check after the empty password press is new. It compares against the same `dialogs` snapshot taken before any press, so it cannot be thrown off by the later, deliberate requests.
- The comments next to each changed region need to describe the settle step, so that they do not claim the immediate check alone is the proof.

@@ -78,9 +78,13 @@
     @Test
     public void theProfileShowsTheDriverAndThePhoto() throws Exception {
         // Driver 1010 has a photo, so the layout should end up with an ImageView and then one
-        // TextView. The photo loads in the background, so the test waits for a count of 2.
+        // TextView. The photo loads in the background, so the test waits for a count of 2. A
+        // count of 2 can be passed on the way to more views, so settle lets late work finish and
+        // the count must still be 2, proving neither the photo nor the text is added twice.
         GenericActivity profile = open(home("1010", "taxi123").get(), "Perfil");
         waitFor(() -> layout(profile).getChildCount() == 2);
+        settle();
+        assertEquals(2, layout(profile).getChildCount());
         assertTrue(layout(profile).getChildAt(0) instanceof ImageView);
         assertTrue(textAt(layout(profile), 1).contains(" Nombre: Carlos Pérez Rojas \n"));
         assertTrue(textAt(layout(profile), 1).contains(" Placa: ABC123 \n"));
@@ -121,8 +125,12 @@
         pickFromPopup("Enero");
         layout(history).getChildAt(2).performClick();
         // A month with no services must replace the earlier rows with a single "No hay servicios"
-        // row.
+        // row. Rows arriving late from the earlier search would only be appended afterwards, so
+        // settle lets late work finish and the single row must still be the only one.
         waitFor(() -> results.getChildCount() == 1 && textAt(results, 0).equals("No hay servicios"));
+        settle();
+        assertEquals(1, results.getChildCount());
+        assertEquals("No hay servicios", textAt(results, 0));
     }
 
     @Test
@@ -131,15 +139,22 @@
         // Records how many dialogs have been shown so far, so the test can check below that
         // rejected input opens no progress dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // With every field empty, the form is refused locally.
+        // With every field empty, the form is refused locally. A request sent by mistake would
+        // only show its dialog or reply toast later, so settle lets late work finish before the
+        // dialog count and the toast are checked.
         pressLast(password);
         assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
-        // Mismatching new passwords are refused before any request, so the dialog count stays the
-        // same.
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        // Mismatching new passwords are refused before any request, so after settling the dialog
+        // count stays the same and the local toast is still the latest.
         fill(password, "taxi123", "nueva1", "nueva2");
         pressLast(password);
         assertEquals("No coincide la nueva contraseña", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("No coincide la nueva contraseña", ShadowToast.getTextOfLatestToast());
 
         // A wrong current password does reach the server, and its reply comes back as a toast, so
         // this check waits.
@@ -164,9 +179,13 @@
     public void callAnAmbulance() throws Exception {
         GenericActivity ambulance = open(home("1010", "taxi123").get(), "Ambulancia");
         // With nothing filled in, the form is refused locally, and the server records no call.
+        // A call sent by mistake would only reach the server later, so settle lets late work
+        // finish before the server's calls and the toast are checked.
         pressLast(ambulance);
         assertEquals("Al menos la dirección es obligatoria", ShadowToast.getTextOfLatestToast());
+        settle();
         assertTrue(server.ambulanceCalls.isEmpty());
+        assertEquals("Al menos la dirección es obligatoria", ShadowToast.getTextOfLatestToast());
 
         // The address alone is enough. The empty extra info is still sent, which the "" asserted
         // below shows.
